The voxel sketch rebuilds its random fill pattern from scratch on every frame, so the cube flickers constantly and the user can never actually look at one configuration while rotating or zooming it. At high transparency values, picking cells by retrying random indices also grows slow. The pattern should stay put between frames. Moving the transparency slider should only fill or clear as many cells as the new value calls for, and moving the resolution slider should lay out a fresh pattern. Pressing R should draw a new pattern on demand, and the screen should show how many cells are filled.

Right now draw() does everything in one go, every frame. It zeroes the first resolution^3 entries of cells, then loops on random indices, setting a cell to 1 only if it was 0, until count reaches resolution*resolution*resolution*transparency/100. Nothing from the previous frame survives. At the default frame rate, the filled boxes jump to new positions dozens of times a second. Rotating with the mouse or zooming with the arrow keys therefore never shows the same voxel set twice, which defeats the point of a rotatable view.

The retry loop has a second problem. Each attempt draws a random index and only counts if the cell is still empty. With a low transparency nearly every attempt succeeds. As the target approaches the full cell count, though, the last few empty cells take many attempts each. The old comment correctly notes that the loop always terminates, because the target never exceeds the cell count. Terminating and being cheap are different things, and this work runs every frame.

What I want is state that outlives a frame. The sketch has to remember which resolution the current contents of cells were laid out for, and how many cells are filled. I add cellsResolution, starting at -1 so the first frame is forced to build a pattern, and filledCount. Once those exist, draw() no longer needs to touch cells unless a setting actually changed.

The two sliders call for different handling. A resolution change alters the side length, and with it the mapping from index i to position. In the drawing loops, index i runs in z, y, x order, so a cell's index only means a position for a given side length. Keeping old cells across a resolution change would scatter them arbitrarily. So a new resolution, or a reseed, clears the first resolution^3 entries, resets filledCount to 0 and fills from nothing. A transparency change leaves the layout alone. Only the difference between the new target and filledCount is applied: empty cells get filled when the target rises, filled cells get cleared when it falls. That way dragging the slider grows or thins the same pattern instead of replacing it. This is the behaviour I would expect from a transparency control.

For picking cells without retries I use a partial Fisher-Yates shuffle over a candidate list. One helper takes the value to flip from (0 or 1) and the number of cells to flip. It scans the first total entries, writes the index of every cell currently holding that value into a scratch array, and then for k from 0 to n-1 swaps a random element of the range from k to candidates-1 into position k. It flips that cell. Every pick lands on a valid candidate, so the cost is one linear scan plus n swaps, whatever the transparency.

The scratch array, order, gets the same length as cells, 110592. The worst case for candidates is every cell of the largest grid, and the existing comment ties that size to the slider maximum of 48. Allocating it once as a field avoids allocating a new array each time the transparency moves.

The bounds need care. Processing's random(high) returns a float below high, and parseInt truncates it. So k+parseInt(random(candidates-k)) lies between k and candidates-1, as long as candidates-k is positive, which means n must not exceed candidates. When filling, candidates is the number of empty cells, total minus filledCount, and n is target minus filledCount. Target is at most total, because transparency is at most 100 and integer division only rounds down, so n fits. When clearing, candidates is filledCount and n is filledCount minus target, which is at most filledCount. Both cases hold only if filledCount matches the contents of cells. Every path that changes cells therefore adjusts filledCount by exactly n in the matching direction.

When the resolution shrinks, entries beyond the new resolution^3 can still hold 1 from the larger grid. That does no harm. The clear, the candidate scan and both drawing loops only look at indices below resolution^3. When the resolution later grows again, the clear covers the whole new range before anything is read.

For reseeding I override keyPressed() and set cellsResolution back to -1 when r or R is pressed. The next draw() then takes the fresh-pattern path. The field named keyPressed stays as it is, so the existing UP/DOWN zoom checks inside draw() keep working unchanged. Processing delivers key events on the animation thread before draw by default, so the handler and updateCells do not race.

To make the behaviour visible I print a status line near the bottom-left corner, at 10, height-15. It shows the number of filled cells, the cell total and the R hint. It sits right after updateCells() in draw(), while the white fill used for the title is still active and before any transformation is pushed, so it renders in screen coordinates exactly like the title does. The sliders sit at y 40 and 65 and the title at 25, so the bottom of the 480-pixel window is free.

I considered two other approaches. One was to keep the retry loop and just stop calling it every frame, by caching the last transparency and resolution and regenerating the whole pattern on any change. That removes the flicker, but the pattern still jumps completely whenever the transparency slider moves by a single step, and the retry cost at high transparency remains. The other was to seed random() with a fixed value at the start of each frame with randomSeed. That would reproduce the same pattern each frame, but it still rebuilds everything per frame and gives no incremental behaviour. The stateful version is only a little more code and gives both properties.

Here are a few example values. At resolution 16 and transparency 25, the total is 4096 and the target is 4096*25/100 = 1024. Today, 1024 random cells are chosen anew every frame. With the new state, the first frame fills 1024 cells, and later frames see filledCount equal to the target and do nothing. If the transparency then moves to 30, the target becomes 122880/100 = 1228, so 204 additional empty cells are filled and the original 1024 stay where they were. Moving the resolution to 8 makes the total 512 and the target 15360/100 = 153, so the grid is cleared and 153 cells are drawn fresh. At resolution 1 and transparency 99 the target is 0, and at 100 it is 1, so the single cell appears only at the top of the range, exactly as the old integer formula gives.

The drawing loops stay untouched. They still read cells[i] with i counting in z, y, x order up to resolution^3. The comment in the filled pass about that order matching how cells is filled still holds, because the pattern is still indexed the same way. The old comment about the retry loop moves into updateCells in revised form, since there is no retry loop left to describe.

A test should pin down a few things. After a frame, the number of ones among the first resolution^3 cells equals resolution^3*transparency/100. Raising the transparency keeps every previously filled cell filled, and lowering it only clears cells that were filled. Changing the resolution resets the pattern to the new target. filledCount always equals the actual count. At transparency 100 every cell is filled, with no hang.

@@ -12,6 +12,17 @@
      * Sized for the slider maximum of 48 cells per side: 48*48*48 = 110592.
      */
     int cells[] = new int[110592];
+    /**
+     * Scratch list of candidate cell indices, the same size as cells, used to pick cells
+     * without retrying.
+     */
+    int order[] = new int[110592];
+    /**
+     * Side length the contents of cells were laid out for, and how many of its cells are
+     * filled. -1 forces a fresh pattern on the next frame.
+     */
+    int cellsResolution = -1;
+    int filledCount = 0;
     int FIELD_SIZE = 50;
     int FIELD_STEP = 10;
     float expo = 1.0f;
@@ -55,21 +66,10 @@
         if (keyPressed && (keyCode==DOWN)) {
             expo = expo - 0.01f;
         }
-        // Only the first resolution^3 entries are read below, so only those are cleared.
-        for(int i=0;i<(resolution*resolution*resolution);i++){
-            cells[i] = 0;//initialize
-        }
-        int count = 0;
-     
-        // Target is resolution^3*transparency/100 with integer division, e.g. 16^3*25/100 = 1024.
-        // It never exceeds the cell count, so the retry loop ends.
-        while(count<(resolution*resolution*resolution*transparency/100)){
-            int r = parseInt(random(resolution*resolution*resolution));
-            if(cells[r]==0){
-                cells[r] = 1;
-                count++;
-            }
-        }
+        // A fresh pattern is drawn only when resolution changes or R is pressed; a new
+        // transparency fills or clears just enough cells, so the pattern stays put between frames.
+        updateCells();
+        text("filled " + filledCount + " / " + (resolution*resolution*resolution) + "   R: new pattern", 10, height-15);
        
         //draw background outlines
         pushStyle();
@@ -145,6 +145,64 @@
         g.endPGL();
     }
 
+    public void keyPressed(){
+        if(key=='r' || key=='R'){
+            cellsResolution = -1;//draw a fresh pattern on the next frame
+        }
+    }
+
+    /**
+     * Brings cells in line with the current resolution and transparency.
+     * A new resolution (or a reseed) clears the grid and fills it from scratch; a new
+     * transparency only fills or clears as many cells as needed, so the cells already
+     * shown stay where they are.
+     */
+    void updateCells(){
+        int total = resolution*resolution*resolution;
+        // Target is resolution^3*transparency/100 with integer division, e.g. 16^3*25/100 = 1024.
+        // It never exceeds the cell count, so there are always enough candidates to pick from.
+        int target = total*transparency/100;
+        if(resolution!=cellsResolution){
+            // Only the first resolution^3 entries are read, so only those are cleared.
+            for(int i=0;i<total;i++){
+                cells[i] = 0;//initialize
+            }
+            filledCount = 0;
+            cellsResolution = resolution;
+        }
+        if(target>filledCount){
+            flipCells(0, target-filledCount, total);
+        }else if(target<filledCount){
+            flipCells(1, filledCount-target, total);
+        }
+    }
+
+    /**
+     * Flips n randomly chosen cells among the first total entries that currently hold the
+     * value from, using a partial shuffle of the candidates so no pick is ever wasted.
+     */
+    void flipCells(int from, int n, int total){
+        int candidates = 0;
+        for(int i=0;i<total;i++){
+            if(cells[i]==from){
+                order[candidates] = i;
+                candidates++;
+            }
+        }
+        for(int k=0;k<n;k++){
+            int j = k+parseInt(random(candidates-k));
+            int picked = order[j];
+            order[j] = order[k];
+            order[k] = picked;
+            cells[picked] = 1-from;
+        }
+        if(from==0){
+            filledCount += n;
+        }else{
+            filledCount -= n;
+        }
+    }
+
     static public void main(String[] args) {
         PApplet.main(new String[]{ "--present", "--window-color=#666666", "--stop-color=#cccccc", "A03_Voxel_Transparency" });
     }
